In the date and time dialog, every move of the date wheel throws the time back to the new date's first entry. Someone who picked 14:00 and then tries another day must find 14:00 again each time. Callers should be able to choose, per dialog, what happens to a time that was preselected or picked on the wheel. The new date either opens at that same time, falling back to its first entry, or opens at the closest time it offers. Passing by dates that lack the time must not lose it. Dialogs that do not ask for this behave as today.

The date wheel's callback stores newDate in dateState, sets timeState to newTime.first() when the list is not empty, and increments timeResets. The time wheel sits inside key(timeResets), so it is rebuilt for every date change, and the index it receives from then on is the literal 0. The reset therefore happens in two places that agree with each other: the held value goes to the first time, and the wheel opens at the first entry.

That is a sensible default, because a time from the old date may not exist on the new one. It is awkward, though, when the hour matters more than the day. Take a model whose selectedTime is 14:00, and a user who moves to a date offering 13:00, 14:00 and 15:00. Under the present lines timeState becomes 13:00 and the wheel opens at index 0, although 14:00 is right there at index 1. If the user does not notice, Confirm sends 13:00.

I want the caller to decide, since the dialog cannot know whether the hour is important. An optional last parameter on SpinnerDateTimeSelectDialog does this, and its default reproduces the first-entry behaviour. Existing calls with three arguments keep compiling and keep their result.

A Boolean would be the smallest form, but there are two reasonable ways to keep a time, and they differ exactly when the new date lacks it. One caller may want the same time or else a plain restart at the top, which is predictable. Another may prefer the nearest offer. An enum named TimeOnDateChange, with FirstTime, SameTime and ClosestTime, states that choice clearly at the call site, where a bare true would not.

The next question is which time to carry over. The obvious candidate is timeState, but it is the wrong source, because the date callback itself overwrites it. A NumberPicker reports values it passes while it scrolls, so moving three days along probably runs the callback three times. If each step started from the result of the previous one, the time would drift or be lost on the way.

So I keep a separate wantedTime. It starts from model.selectedTime?.time and is written only by the time wheel's callback, next to timeState. Date changes read it and never write it. That makes the result depend on the requested time and the date finally reached, not on the dates in between.

An example shows the difference. The wanted time is 14:00, the user passes a date with 09:00, 13:30 and 15:00, and ends on a date with 13:30 and 14:00. With ClosestTime the first date gives distances of 18000, 1800 and 3600 seconds, so index 1 and 13:30 are chosen. On the second date wantedTime is still 14:00, so index 1 and 14:00 are chosen. Working from timeState would have searched for 13:30 and stopped at index 0. Under the present lines the two dates give 09:00 and then 13:30, always at index 0.

With SameTime the date offering 09:00, 13:30 and 15:00 has no match, so indexOfFirst returns -1. That must not reach the list access or the picker, so I raise it to 0 with maxOf, which is the documented fallback to the first entry. The date with 13:30 and 14:00 then finds 14:00 at index 1, because the fallback did not touch wantedTime.

wantedTime can be null, namely when the model has no selected time and the user has not moved the time wheel. In that case timeState holds only a fallback, which is the first time of the first slot or an empty TimeUiSlot. Nobody asked for that time, so carrying it to another day would be wrong. A null therefore selects index 0 in every mode, and the first entry wins until a real choice exists.

The value and the wheel position must come from one calculation, otherwise Confirm could send a time the wheel does not show. I compute newIndex once in the date callback, use it for timeState, and store it in timeStartIndex for the wheel. timeStartIndex begins as model.selectedTimeIndex, which lets it replace the condition on timeResets. The first wheel still opens at the model's index, and with FirstTime every later one still opens at 0. timeResets keeps its own job of changing the key, which is still needed because two dates can well give the same index.

A date without times needs care. Today timeState keeps its previous value there and timeResets still increments, so the time wheel shows one blank entry. I leave both facts alone. The index calculation has to return 0 for an empty list in all modes: indexOfFirst gives -1, which is raised to 0, and minByOrNull gives null, which the elvis operator turns into 0. Since wantedTime is untouched, moving on to a date that has times restores the choice.

For the distance I compare toSecondOfDay values with abs. Whole minutes would treat times within the same minute as equal, and seconds cost nothing extra. The distance stays within one day, so a wanted 23:30 is far from 00:00 on the same date, which matches how a list of times for one date reads. When two times are equally close, minByOrNull keeps the first in list order. For 14:00 against 13:00 and 15:00 in that order, this is 13:00. I put that rule in the enum's documentation, because a caller can observe it.

The selection logic goes into a private function that takes the times, the wanted time and the mode. It has no Compose state in it, which keeps the callback short and the rules in one place. Several comments also become false, since they promise that a rebuilt wheel starts at its first entry, so the file header and the remarks near timeResets and the time wheel have to describe the chosen index instead.

Tests should drive the dialog through its wheels and check what Confirm sends. The cases worth pinning are the default mode giving 13:00 in the first example, both other modes giving 14:00 there, and the missing-time date giving 09:00 for SameTime and 13:30 for ClosestTime. Beyond those, I would cover a pass through an empty date that ends with 14:00 restored, a model without a selected time that keeps opening at the first entry, and a time picked on the wheel replacing the model's selection as the wanted one.

@@ -2,9 +2,10 @@
  * Shows a dialog with two side-by-side wheels: one lists the model's date slots, and the other
  * lists the times of the current date. dateState and timeState hold the current pick. Confirm
  * passes that pick to onDateTimeSelected, and Cancel calls onDismiss. Picking a date moves
- * timeState to that date's first time and bumps timeResets. Through key, that rebuilds the time
- * wheel over the new list. VerticalSelectScroller wraps a NumberPicker from NumberPickerFactory,
- * relabels it on every update, and reports the element at the chosen index.
+ * timeState to one of that date's times, chosen by TimeOnDateChange, and bumps timeResets. Through
+ * key, that rebuilds the time wheel over the new list, opened at the chosen time.
+ * VerticalSelectScroller wraps a NumberPicker from NumberPickerFactory, relabels it on every
+ * update, and reports the element at the chosen index.
  */
 package app.spinner.datetime
 
@@ -35,17 +36,44 @@
 import app.spinner.datetime.SpinnerDateTimeSelectDialogModel.DateTimeUiSlot.TimeUiSlot
 import java.time.LocalDate
 import java.time.LocalTime
+import kotlin.math.abs
+
+/**
+ * Says which time of a newly picked date the dialog moves to.
+ *
+ * The wanted time is the last one picked on the time wheel or, before that, the model's selected
+ * time. While there is no wanted time, every option moves to the first time of the new date.
+ */
+enum class TimeOnDateChange {
+    /**
+     * Always the first time of the new date.
+     */
+    FirstTime,
+
+    /**
+     * The wanted time if the new date offers it, otherwise the first time of the new date.
+     */
+    SameTime,
+
+    /**
+     * The time of the new date that is closest to the wanted time. Of two equally close times, the
+     * one listed first is taken.
+     */
+    ClosestTime
+}
 
 /**
  * model supplies the slots, the starting selections and the starting wheel indexes.
  * selectedDateIndex positions only the date wheel, and selectedTimeIndex only the first time wheel
- * built.
+ * built. timeOnDateChange decides where the time goes when another date is picked; by default it
+ * goes to the first time of that date.
  */
 @Composable
 fun SpinnerDateTimeSelectDialog(
     onDateTimeSelected: (LocalDate, LocalTime) -> Unit,
     onDismiss: () -> Unit,
-    model: SpinnerDateTimeSelectDialogModel
+    model: SpinnerDateTimeSelectDialogModel,
+    timeOnDateChange: TimeOnDateChange = TimeOnDateChange.FirstTime
 ) {
     // Starts from model.selectedDate, then the first date slot, then an empty slot, so the state is
     // never null.
@@ -53,7 +81,12 @@
     // The fallback is the first time of the first slot, then an empty TimeUiSlot; it does not
     // consult selectedDate's times.
     var timeState by remember { mutableStateOf(model.selectedTime ?: model.slots.getOrNull(0)?.times?.getOrNull(0) ?: TimeUiSlot()) }
-    // Counts date switches, so the time picker is rebuilt and starts at its first entry.
+    // The time that was really asked for: the model's selection, then the last pick on the time
+    // wheel. Date changes only read it, so passing a date without this time does not lose it.
+    var wantedTime by remember { mutableStateOf(model.selectedTime?.time) }
+    // Where the next time wheel opens. Date changes set it together with timeState.
+    var timeStartIndex by remember { mutableStateOf(model.selectedTimeIndex) }
+    // Counts date switches, so the time picker is rebuilt and starts at timeStartIndex.
     var timeResets by remember { mutableStateOf(0) }
     Dialog(
         onDismiss,
@@ -72,12 +105,18 @@
                             Modifier.weight(1.0f),
                             { newDate ->
                                 dateState = newDate
-                                val newTime = newDate.times
+                                val newTimes = newDate.times
+                                val newIndex = timeIndexAfterDateChange(
+                                    newTimes,
+                                    wantedTime,
+                                    timeOnDateChange
+                                )
                                 // When the new date has no times, timeState keeps its previous
                                 // value.
-                                if (newTime.isNotEmpty()) {
-                                    timeState = newTime.first()
+                                if (newTimes.isNotEmpty()) {
+                                    timeState = newTimes[newIndex]
                                 }
+                                timeStartIndex = newIndex
                                 // This runs even for an empty list, so the rebuilt time wheel then
                                 // shows one blank entry.
                                 timeResets++
@@ -90,17 +129,20 @@
                         )
                         Spacer(Modifier.width(20.dp))
                         // Reads dateState.times, so a date change rebuilds this picker with the
-                        // new list, starting at its first entry.
+                        // new list, starting at timeStartIndex.
                         key(timeResets) {
                             // While timeResets is 0, the wheel opens at model.selectedTimeIndex,
                             // for example index 2 of the first list. From 1 onward, the new key
-                            // gives a fresh remember that starts at 0, matching the first time set
-                            // above.
+                            // gives a fresh remember that starts at the index chosen by the date
+                            // change, matching the time set above.
                             VerticalSelectScroller(
                                 Modifier.weight(1.0f),
-                                { timeState = it },
+                                {
+                                    timeState = it
+                                    wantedTime = it.time
+                                },
                                 dateState.times,
-                                if (timeResets == 0) model.selectedTimeIndex else 0,
+                                timeStartIndex,
                                 {
                                     return@VerticalSelectScroller it.timeString
                                 }
@@ -131,6 +173,29 @@
             }
         }
     )
+}
+
+/**
+ * Returns the index in times, the list of a newly picked date, that timeOnDateChange asks for. The
+ * result is 0 when there is no wantedTime, when nothing matches, and when times is empty.
+ */
+private fun timeIndexAfterDateChange(
+    times: List<TimeUiSlot>,
+    wantedTime: LocalTime?,
+    timeOnDateChange: TimeOnDateChange
+): Int {
+    if (wantedTime == null) {
+        return 0
+    }
+    val index = when (timeOnDateChange) {
+        TimeOnDateChange.FirstTime -> 0
+        TimeOnDateChange.SameTime -> times.indexOfFirst { it.time == wantedTime }
+        TimeOnDateChange.ClosestTime -> times.indices.minByOrNull {
+            abs(times[it].time.toSecondOfDay() - wantedTime.toSecondOfDay())
+        } ?: 0
+    }
+    // indexOfFirst gives -1 when the date does not offer the wanted time.
+    return maxOf(index, 0)
 }
 
 /**
